The example's builders always write the medical fee total as 128.50, once as text in the certificate file and once as the amount in the upload detail. A caller cannot build an upload or a return for any other amount. This shows most in the return: its reason says the amount is wrong, yet the replacement certificate repeats 128.50. The builders should accept a fee total, write it identically in both places with exactly two decimals, and refuse a total that would need rounding. The example's return should then issue its replacement with a corrected amount. Existing calls must give exactly what they give today.

Today the fee total lives in two literals. `tkText` calls `setMedSumfee("128.50")` on the bill info, and `upldParam` calls `setMedfeeSumamt(new BigDecimal("128.50"))` on the upload detail. A comment in `tkText` notes that the two must match, but nothing ties them together except that someone typed the same digits twice. `ftfileCompac` and `retrmParam` reach the file only through `tkText(code, no)`, so every certificate file the example can build says 128.50.

The gap is clearest in `retrmParam`. The detail's `setRea("金额有误")` says the original certificate is being returned because its amount is wrong. The replacement file comes from `ftfileCompac(code, newNo)`, so the new certificate carries the same 128.50 as the one it replaces. The sample call in `main` therefore demonstrates a correction that corrects nothing. A maintainer who wants to write a test around a different amount has to copy the builders.

I will add an amount parameter to each builder that touches the fee: `tkText`, `ftfileCompac`, `upldParam` and `retrmParam`. The two- and three-argument versions stay and delegate with a default. The public constants and builders are fixtures for the handler tests, so the existing signatures and their exact output must not move. The default becomes a public `MED_SUMFEE` built from the string "128.50", which keeps the "no binary rounding" property the old comment describes. A second constant, `CORRECTED_MED_SUMFEE` at 118.50, gives `main` a value for the replacement certificate.

Another option would be a mutable static amount that the builders read. That would make fixtures depend on call order between tests, which is worse than explicit parameters. I could also put the amount on the return detail DTO, but I do not know that `RetrmElecSetlCertParamDetlDTO` has such a field. The return request in this file carries the amount only inside the certificate file, so the file is where the corrected value belongs.

Matching the two places needs one rule for turning a `BigDecimal` into the bill's text. If `tkText` used `toPlainString()` as it stands, a caller passing `new BigDecimal("100")` would get "100" in the file, while the upload detail holds a value of scale 0. That differs from the two-decimal form the example uses everywhere. So both paths go through a small private helper, `twoDecimals`, which calls `setScale(2, RoundingMode.UNNECESSARY)`. The file gets the result's `toPlainString()` and the detail gets the result itself. `RoundingMode` needs a new import from java.math.

`UNNECESSARY` is deliberate. An amount like 128.505 has no faithful two-decimal form, and silently rounding it would put a different figure in the certificate than the caller asked for. With `UNNECESSARY`, `setScale` throws `ArithmeticException`. Trailing zeros are fine: 128.500 becomes 128.50 without complaint, and 100 becomes 100.00. A null amount fails with a `NullPointerException` inside the helper, which is acceptable for a fixture builder and needs no extra guard.

Here are concrete values. `upldParam("1101202601", "00000001")` today sets `medfeeSumamt` to 128.50 at scale 2 and encodes a file whose `medSumfee` is "128.50". Under the new lines it delegates with `MED_SUMFEE`. `twoDecimals` leaves 128.50 at scale 2 unchanged and `toPlainString()` gives "128.50", so the detail value and the Base64 file are the same as before. `upldParam("1101202601", "00000002", new BigDecimal("100"))` is new. It yields a detail amount of 100.00 and a file with "100.00". With `new BigDecimal("99.999")` it throws `ArithmeticException`.

For the return, `retrmParam("1101202601", "00000001", "00000003")` keeps producing a file with "128.50". The new four-argument call in `main` passes `CORRECTED_MED_SUMFEE`, so 00000003's file says "118.50" and the example now matches the stated reason. I will also rewrite the comment above that call. It should say that 00000001 was issued at 128.50 and that 00000003 replaces it at 118.50. The remarks about `rhredFlag` 1 and about the raw invoke finding 00000003 stay as they are, because the return still stores the new number.

The printed answers in `main` probably do not change. The platform stand-in most likely records codes and numbers, not the decoded fee. If it does echo the file contents, the raw invoke line would now show 118.50 for 00000003, which is the intended outcome anyway.

Comments need care. The `tkText` javadoc currently says only "bill info and one diagnosis". The new overload gets a javadoc that mentions the fee total and the exception, and the old one points at the default. The inline comment in `tkText` hard-codes "128.50 matches medfeeSumamt". It becomes false once the value is a parameter, so it will instead say that the fee is written the same way `upldParam` writes it. The comment in `upldParam` about being "built from the string 128.50" now describes only the default, so it is reworded to say that the default comes from that string and that the value is scaled to two decimals. The `retrmParam` javadoc gains a mention of which amount the replacement file carries.

Nothing else in the example changes: the diagnosis, the person's name, the file name, the certificate count and the institution code stay put. The certificate type stays "1", and `toXml` is untouched. `FIXMEDINS_CODE` and the service names stay as they are, as does the order of calls in `main` apart from the return's extra argument.

A test should pin down several things. The existing builders must produce byte-identical `ftfileCompac` strings and equal detail amounts, compared with `compareTo` and scale, for the old and the delegated paths. An integer amount must come out as "100.00" in the decoded XML and as scale 2 in the detail. The replacement built with `CORRECTED_MED_SUMFEE` must decode to a file containing 118.50. A three-decimal amount that cannot be represented must throw `ArithmeticException` instead of being rounded.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -40,6 +41,14 @@
 	 * Institution code placed in every request built below.
 	 */
 	public static final String FIXMEDINS_CODE = "H11010100001";
+	/**
+	 * Medical fee total used when a builder is given no amount; written as 128.50.
+	 */
+	public static final BigDecimal MED_SUMFEE = new BigDecimal("128.50");
+	/**
+	 * Corrected medical fee total the example's return issues the replacement certificate with.
+	 */
+	public static final BigDecimal CORRECTED_MED_SUMFEE = new BigDecimal("118.50");
 
 	public static void main(String[] args) throws IOException {
 		HttpServer stub = args.length > 0 ? null : HsaElecPlatformStub.start(0);
@@ -52,9 +61,11 @@
 				print("上传结果 " + no, DataHandler.newInstance(VERSION, QUERY_UPLD_RSLT, url).queryUpldRslt(queryUpldRsltParam("1101202601", no)));
 				print("状态 " + no, DataHandler.newInstance(VERSION, QUERY_STAS, url).queryElecSetlCertStas(queryStasParam("1101202601", no)));
 			}
-			// Returns 00000001 and issues 00000003. The next status query then shows 00000001 with
-			// rhredFlag 1, and the raw invoke finds 00000003 only because this return stored it.
-			print("退回 00000001", DataHandler.newInstance(VERSION, RETRM, url).retrmElecSetlCert(retrmParam("1101202601", "00000001", "00000003")));
+			// Returns 00000001, issued at 128.50, and issues 00000003 at the corrected 118.50 in its
+			// place. The next status query then shows 00000001 with rhredFlag 1, and the raw invoke
+			// finds 00000003 only because this return stored it.
+			print("退回 00000001", DataHandler.newInstance(VERSION, RETRM, url).retrmElecSetlCert(
+					retrmParam("1101202601", "00000001", "00000003", CORRECTED_MED_SUMFEE)));
 			print("状态 00000001", DataHandler.newInstance(VERSION, QUERY_STAS, url).queryElecSetlCertStas(queryStasParam("1101202601", "00000001")));
 			System.out.println("原样报文：" + DataHandler.newInstance(VERSION, QUERY_STAS, url)
 					.invoke("{\"elecSetlCertCode\":\"1101202601\",\"elecSetlCertNo\":\"00000003\"}"));
@@ -73,17 +84,25 @@
 	}
 
 	/**
-	 * The certificate file: bill info and one diagnosis.
+	 * The certificate file: bill info with the medical fee total MED_SUMFEE, and one diagnosis.
 	 */
 	public static TkTextDTO tkText(String code, String no) {
+		return tkText(code, no, MED_SUMFEE);
+	}
+
+	/**
+	 * The certificate file: bill info with the given medical fee total, and one diagnosis. The
+	 * total is written with exactly two decimals; one with more throws ArithmeticException.
+	 */
+	public static TkTextDTO tkText(String code, String no, BigDecimal medSumfee) {
 		TkTextDTO tkText = new TkTextDTO();
 		// Bill info and the diagnosis list are reached through getters and filled in place;
-		// medSumfee 128.50 matches medfeeSumamt in upldParam.
+		// medSumfee is scaled as upldParam scales medfeeSumamt, so the two match.
 		tkText.getBillInfo().setElecSetlCertCode(code);
 		tkText.getBillInfo().setElecSetlCertNo(no);
 		tkText.getBillInfo().setElecSetlCertType("1");
 		tkText.getBillInfo().setPsnName("张三");
-		tkText.getBillInfo().setMedSumfee("128.50");
+		tkText.getBillInfo().setMedSumfee(twoDecimals(medSumfee).toPlainString());
 		TkTextDiagDTO diag = new TkTextDiagDTO();
 		diag.setDiagCode("J06.900");
 		diag.setDiagName("急性上呼吸道感染");
@@ -102,23 +121,43 @@
 	}
 
 	public static String ftfileCompac(String code, String no) {
-		return Base64.getEncoder().encodeToString(toXml(tkText(code, no)).getBytes(StandardCharsets.UTF_8));
+		return ftfileCompac(code, no, MED_SUMFEE);
+	}
+
+	public static String ftfileCompac(String code, String no, BigDecimal medSumfee) {
+		return Base64.getEncoder().encodeToString(toXml(tkText(code, no, medSumfee)).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Brings a fee total to exactly two decimals, so 100 becomes 100.00; a total with more
+	 * decimals throws ArithmeticException instead of being rounded.
+	 */
+	private static BigDecimal twoDecimals(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.UNNECESSARY);
 	}
 
 	public static UpldElecSetlCertParamDTO upldParam(String code, String no) {
+		return upldParam(code, no, MED_SUMFEE);
+	}
+
+	/**
+	 * Uploads code/no with the given medical fee total, written with two decimals in both the
+	 * detail and the certificate file.
+	 */
+	public static UpldElecSetlCertParamDTO upldParam(String code, String no, BigDecimal medfeeSumamt) {
 		UpldElecSetlCertParamDetlDTO detl = new UpldElecSetlCertParamDetlDTO();
 		detl.setElecSetlCertCode(code);
 		detl.setElecSetlCertNo(no);
 		detl.setElecSetlCertType("1");
-		// Built from the string 128.50 so the amount carries exactly two decimals and no binary
-		// rounding.
-		detl.setMedfeeSumamt(new BigDecimal("128.50"));
+		// Scaled to exactly two decimals, the same text the certificate file carries; the default
+		// is built from the string 128.50, so no binary rounding enters.
+		detl.setMedfeeSumamt(twoDecimals(medfeeSumamt));
 		UpldElecSetlCertParamDTO param = new UpldElecSetlCertParamDTO();
 		param.setFixmedinsCode(FIXMEDINS_CODE);
 		param.setElecSetlCertCnt(BigDecimal.ONE);
 		// The file name is the number plus .xml, for example 00000001.xml.
 		param.setFilename(no + ".xml");
-		param.setFtfileCompac(ftfileCompac(code, no));
+		param.setFtfileCompac(ftfileCompac(code, no, medfeeSumamt));
 		param.setUpldDetlList(List.of(detl));
 		return param;
 	}
@@ -140,9 +179,18 @@
 	}
 
 	/**
-	 * Returns certificate code/initNo and issues code/newNo in its place.
+	 * Returns certificate code/initNo and issues code/newNo in its place, its file carrying
+	 * MED_SUMFEE.
 	 */
 	public static RetrmElecSetlCertParamDTO retrmParam(String code, String initNo, String newNo) {
+		return retrmParam(code, initNo, newNo, MED_SUMFEE);
+	}
+
+	/**
+	 * Returns certificate code/initNo and issues code/newNo in its place, its file carrying the
+	 * corrected medical fee total medSumfee.
+	 */
+	public static RetrmElecSetlCertParamDTO retrmParam(String code, String initNo, String newNo, BigDecimal medSumfee) {
 		RetrmElecSetlCertParamDetlDTO detl = new RetrmElecSetlCertParamDetlDTO();
 		detl.setInitElecSetlCertCode(code);
 		detl.setInitElecSetlCertNo(initNo);
@@ -152,7 +200,7 @@
 		RetrmElecSetlCertParamDTO param = new RetrmElecSetlCertParamDTO();
 		param.setFixmedinsCode(FIXMEDINS_CODE);
 		param.setElecSetlCertCnt(BigDecimal.ONE);
-		param.setFtfileCompac(ftfileCompac(code, newNo));
+		param.setFtfileCompac(ftfileCompac(code, newNo, medSumfee));
 		param.setRetrmDetlList(List.of(detl));
 		return param;
 	}
